At startup the app configures remote config with a 3-hour minimum fetch interval and then immediately starts a fetch and activate. Nothing makes the fetch wait for those settings to be stored, so the fetch can run under the interval that was stored before. On some launches the values can stay stale longer than intended, or the fetch can be throttled when it should go out. The fetch should start only after the settings step has finished. If storing the settings fails, startup should still fetch as it does today, and a successful activation should still run the existing callback.

Today onCreate builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(10800L), which is three hours. It hands that to config.setConfigSettingsAsync(settings) and ignores the returned task. On the next lines it calls config.fetchAndActivate() and attaches a CallbackAdapter wrapping SharedLambda.REMOTE_CONFIG_ACTIVATED as the only success listener. The comments already admit the weakness: one says the settings task "is not awaited, and the fetch below starts right after it". Just above the fetch another comment claims it happens "honouring the stored minimum fetch interval". Both can't be relied on at once.

The cause is ordering. setConfigSettingsAsync is asynchronous, and the fetch probably decides whether it may go to the network by comparing the last fetch time against whatever interval is stored when it runs. Nothing in these lines makes that comparison happen after the three-hour value has been written. The outcome depends on how the library schedules the two pieces of work, and the comment above the fetch is only true when the timing happens to be favourable.

Here is the case that matters. Suppose the stored interval is still the library default, because this is the first launch after install or the settings write has never landed. Suppose the last successful fetch was four hours ago. If the fetch reads the stored value before the new setting arrives, four hours is under the default, so the fetch is served from cache and the activated values stay old. If the fetch starts only after the setting is stored, four hours is more than the 10800 seconds set here, so it goes to the network and activates fresh values. With the same inputs, the present code can give either answer. The fixed code always gives the second one.

The simple case shows nothing changes when timing was never an issue. If the last fetch was one hour ago, both the default interval and three hours forbid a network fetch. The result is a cached fetch either way, and the success listener still fires when the task succeeds. The change only matters when the elapsed time falls between three hours and whatever interval was stored before.

The fix is to chain the fetch onto the settings task instead of starting both side by side. The Task API the file already uses through fetchAndActivate().addOnSuccessListener offers continueWithTask. It runs a continuation once the first task has finished and returns a task for whatever the continuation returns. I return config.fetchAndActivate() from that continuation, so the resulting Task<Boolean> stands where the fetch task stood before. The same CallbackAdapter then attaches to it with addOnSuccessListener, exactly as today.

I choose continueWithTask over onSuccessTask for a reason. continueWithTask runs the continuation whether the settings task succeeded or failed. Today, a failed settings write does not stop the fetch, because the fetch never looked at that task. Keeping that is important. If I chained with a success-only step, a failure to store the settings would quietly cancel the fetch, and the callback behind SharedLambda.REMOTE_CONFIG_ACTIVATED would never run. That would be a new regression. With continueWithTask the worst case stays as it is now: a fetch under the previously stored interval.

I also considered awaiting the settings task synchronously with Tasks.await. This runs on the main thread inside onCreate, so blocking there is not acceptable, and Tasks.await throws when called on the main thread anyway. Chaining keeps startup non-blocking, as it is today.

To keep onCreate readable I move the settings and fetch into a small private static helper that takes the FirebaseRemoteConfig instance. onCreate still fetches the instance and assigns the static remoteConfig field before anything else happens with it. So code that reads App.remoteConfig, such as the compression screen and the image type detection task, sees the field set at the same point in startup as before. The helper captures the config parameter inside the anonymous Continuation. That is legal because the parameter is never reassigned. I write the continuation as an anonymous class rather than a lambda to match how the file builds its other listeners, through adapter objects.

The continuation runs on the main thread executor by default. fetchAndActivate is itself asynchronous, so calling it there is cheap and matches where it was called before. The success listener is still attached on the returned task without an explicit executor. So SharedLambda.REMOTE_CONFIG_ACTIVATED keeps running where it ran before. It is what probably posts TRUE to observableFlag, which the main activity observes.

Some behaviour stays as it is on purpose. There is still only a success listener, so a failed fetch runs nothing from here, and I keep that comment next to the listener. The interval stays at 10800 seconds, and its comment moves with the builder. The order of the rest of onCreate does not change: analytics, identity linking, ads, preferences and theme all run before the remote-config step.

The comments need repair. The class header says the last step "starts a remote-config fetch and activate". That is still roughly true, but it should say the fetch follows the settings, so I reword it. The comment saying the settings task is not awaited becomes false and goes away. The claim about honouring the stored interval now holds, because the fetch starts only once that task has finished. I state that in the helper's documentation, along with the failure case.

The helper needs two imports from com.google.android.gms.tasks: Continuation and Task. They come from the same Play services task library that fetchAndActivate already returns a Task from, so no new dependency is involved. The Task<Void> type on the settings result is what setConfigSettingsAsync returns. The Task<Boolean> on the chained result matches fetchAndActivate, so CallbackAdapter is attached to the same task type as before.

A test should pin the ordering down. With a controllable settings task, fetchAndActivate must not be invoked until that task completes, and it must be invoked exactly once after it does. A second case completes the settings task with an exception and checks that fetchAndActivate is still called. A third makes the chained fetch succeed and checks that observableFlag becomes TRUE, the same value the ads and analytics test already asserts. A failed fetch should leave the flag at the FALSE it starts with.

The edge cases I checked all come through. If FirebaseRemoteConfig.getInstance throws, it does so before the helper is reached, exactly as before. If the settings task is already complete when continueWithTask is called, the continuation is simply scheduled right away, so nothing hangs. Calling onCreate's logic twice is not a concern for an Application.

@@ -3,8 +3,9 @@
  * fields for other code to reach. onCreate turns on Firebase Analytics through its client and
  * creates the tracker. When the tracker holds a user id, onCreate links that id to the tracker's
  * mp client and to the analytics user id. It then starts mobile ads, opens the "prefs" preferences
- * and applies the stored night mode. Last, it starts a remote-config fetch and activate whose
- * success runs a shared callback.
+ * and applies the stored night mode. Last, it stores the remote-config settings and, once that
+ * step has finished, starts a remote-config fetch and activate whose success runs a shared
+ * callback.
  */
 package com.talrator.hritik.shotcom;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.internal.measurement.h1_2;
 import com.google.android.gms.internal.measurement.t0_2;
 import com.google.android.gms.internal.measurement.u0_2;
@@ -98,6 +101,33 @@
      * running activities, so nothing else has to happen here.
      */
     public static void onThemeChanged() {
+    }
+
+    /**
+     * Stores the remote-config settings and only then fetches and activates. The fetch checks the
+     * minimum fetch interval that is stored when it starts, so it has to wait for the settings
+     * task, or it may run under the previously stored interval. The fetch follows the settings
+     * task whether that task succeeds or fails, so a failure to store the settings still leads to
+     * a fetch, under whatever interval was stored before.
+     */
+    private static void fetchRemoteConfig(final FirebaseRemoteConfig config) {
+        // Remote config settings with a minimum fetch interval of 3 hours
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(10800L)
+                .build();
+        Task<Void> settingsTask = config.setConfigSettingsAsync(settings);
+        Task<Boolean> fetchTask = settingsTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                // The settings task is done here, successful or not, so the fetch and activate
+                // honours the stored minimum fetch interval.
+                return config.fetchAndActivate();
+            }
+        });
+        SharedLambda completionCallback = SharedLambda.REMOTE_CONFIG_ACTIVATED;
+        CallbackAdapter completionListener = new CallbackAdapter(0, completionCallback);
+        // Only a success listener is added, so a failed fetch runs nothing from here.
+        fetchTask.addOnSuccessListener(completionListener);
     }
 
     @Override
@@ -183,16 +213,7 @@
         applyThemePreference();
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         remoteConfig = config;
-        // Remote config settings with a minimum fetch interval of 3 hours
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(10800L)
-                .build();
-        // This returns a task that is not awaited, and the fetch below starts right after it.
-        config.setConfigSettingsAsync(settings);
-        // Fetch and activate, honouring the stored minimum fetch interval
-        SharedLambda completionCallback = SharedLambda.REMOTE_CONFIG_ACTIVATED;
-        CallbackAdapter completionListener = new CallbackAdapter(0, completionCallback);
-        // Only a success listener is added, so a failed fetch runs nothing from here.
-        config.fetchAndActivate().addOnSuccessListener(completionListener);
+        // The fetch and activate starts only after the settings step has finished.
+        fetchRemoteConfig(config);
     }
 }
